On the learning screen, a tap on a listen tile saves progress even when nothing opens. If no navigation callback is set, the stored listen index still goes up by one on every tap, and the next listen screen starts from the wrong place. Vocabulary tiles already count a tap only when it navigates, so listen tiles should do the same. Listen tiles should also report the index of their category in the listen list, as vocabulary tiles do. Today they report whatever position the click listener hands over.

Vocabulary and listen tiles are built by two loops that look almost the same. They differ in two ways that matter, and both show up in the listen tile's click lambda.

The first difference is the saved progress. In the vocabulary lambda, the read of getLastSavedIndexVocabulary and the write of the incremented value sit inside the `if (callback != null)` block. They run only when the tap actually calls openVocabularyInPosition. In the listen lambda, getLastSavedIndexListen and setLastSavedIndexListen(++getIndex) sit after the closing brace of that block. They run on every tap. The comment there says so: "the listen index advances on every tap even when no callback is set." So with no callback, a tap does not navigate and disables nothing, yet it still moves the user's saved listen position forward. That is a bookkeeping bug. The stored index is meant to track navigation, and a tap that navigates nowhere should not change it.

The second difference is the reported index. The vocabulary loop copies i into an effectively final position1 and passes that to openVocabularyInPosition. The listen lambda passes the position argument of the click listener. That is the adapter position of the tile inside the listen carousel's own adapter. It matches the index into listenCategories only while that adapter holds exactly the models from the latest build, in the same order. The tile is built from listenCategories.get(i), so what it means to tap it is "open item i". Tying the reported value to adapter state adds a dependency that the vocabulary side avoids for no reason. Capturing i keeps the two branches symmetric, so the navigation targets get the same kind of value from both.

My fix makes the listen lambda follow the vocabulary one. I capture the loop index the same way, as a local int position1 = i placed after the dataModel lookup, and pass it to openListenInPosition. I move the SharedPrefs read and increment inside the null check, after the navigation call, which is the same order the vocabulary branch uses. The handler.postDelayed re-enable stays where it is, after the block, so the debounce works exactly as before.

I thought about doing the opposite and moving the vocabulary increment out of its null check, so both branches would always increment. That would spread the bug rather than fix it. A tap with no callback is documented as navigating nowhere and disabling nothing. Writing progress on such a tap contradicts that. I also considered switching the vocabulary tiles to the listener's position argument for symmetry. The captured index is the one tied to the list the tile was built from, so that is the direction to converge on.

Examples make the change concrete. Say the stored listen index is 4, no callback is set, and the user taps any listen tile. Today nothing opens, but the stored value becomes 5. With the fix nothing opens and the stored value stays 4. With a callback set, the same tap opens the listen item and the value becomes 5 in both versions, so the normal path keeps its visible effect. For the third listen tile, built with i equal to 2, the new code passes 2 to openListenInPosition. Today it passes the carousel adapter position, which is also 2 while the carousel shows the models of the current build. So in the steady state callers get the same number they get now.

Callers keep their signatures. openListenInPosition still takes an int, and the fragments and activities that implement LearningNavigationCallback need no change. One implementation takes the parameter as `index` and the grid fragment as `position`. Either way it now receives the list index, which is probably what both already assume. No public member is renamed or added. The SharedPrefs key and the stored format stay the same: the listen index is still read with getLastSavedIndexListen and written with setLastSavedIndexListen, with the same increment.

Comments need mending where the new code makes them false. The two comments inside the listen lambda currently describe passing the position argument and incrementing outside the null check. I replace them with one comment that says the index only advances when a tap navigates, with the 4-to-5 example the vocabulary branch uses. The javadoc on LearningNavigationCallback says the InPosition methods receive "the position taken by the vocabulary and listen tile callbacks". I reword it to say they receive the index of the tapped tile's category in vocabularyCategories or listenCategories. The vocabulary comment that contrasts the list index with "the lambda's own position argument" stays true, so it stays.

Edge cases are few. An empty listenCategories still produces an empty carousel, and no lambda ever runs. The callback field is still read at tap time, so setting it after the first build works as before. The only behaviour that changes is that a callback-less tap no longer touches the stored listen index. The debounce runnable is still posted on every tap, just as on the vocabulary side.

A test should set up a controller with one or more listen categories, keep the callback null, fire the tile click, and check that getLastSavedIndexListen is unchanged. A second case should set a recording callback, click the tile built from index 2, and check that openListenInPosition received 2 and that the stored index went up by exactly one.

@@ -289,6 +289,10 @@
 
             DataModel dataModel = listenCategories.get(i);
 
+            // Captured like the vocabulary index, so a listen tap reports the position of its
+            // category in listenCategories rather than the carousel adapter position.
+            int position1 = i;
+
             carouselModels4.add(new LearningCategoryViewModel_()
                             .id("listen_", i)
                             .text(dataModel.getEn_Title())
@@ -299,17 +303,13 @@
                                 if (callback != null) {
                                     view.setEnabled(false);
                                     parentView.setEnabled(false);
-                                    // Passes the position argument that Epoxy hands to the click
-                                    // listener, rather than a captured loop index as the
-                                    // vocabulary tiles do.
-                                    callback.openListenInPosition(position);
+                                    callback.openListenInPosition(position1);
+                                    // As in the vocabulary branch, the stored listen index only
+                                    // advances when a tap actually navigates. For example, a
+                                    // stored value of 4 becomes 5 after one tap.
+                                    int getIndex = SharedPrefs.Companion.getInstance(view.getContext()).getLastSavedIndexListen();
+                                    SharedPrefs.Companion.getInstance(view.getContext()).setLastSavedIndexListen(++getIndex);
                                 }
-
-                                // Unlike the vocabulary branch, this increment sits outside the
-                                // null check, so the listen index advances on every tap even when
-                                // no callback is set.
-                                int getIndex = SharedPrefs.Companion.getInstance(view.getContext()).getLastSavedIndexListen();
-                                SharedPrefs.Companion.getInstance(view.getContext()).setLastSavedIndexListen(++getIndex);
 
                                 handler.postDelayed(() -> {
                                     view.setEnabled(true);
@@ -353,7 +353,7 @@
 
     /**
      * Navigation targets that the click lambdas in buildModels call. The two InPosition methods
-     * receive the position taken by the vocabulary and listen tile callbacks.
+     * receive the index of the tapped tile's category in vocabularyCategories or listenCategories.
      */
     public interface LearningNavigationCallback {
         void openTestSection();
